The location service always asks for a fix every 60 seconds, and whoever starts it has no say in that. Let the start intent carry an optional reporting interval in milliseconds, so a rider on an active delivery can be tracked more closely and an idle one less often. Starts that give no interval, or one under a second, should keep the 60-second pace.

Every start command runs initLocationOption, which stops the running client and builds a new one. The interval handed to setScanSpan is the literal 60000, and onStartCommand never looks at the intent it receives. So although a repeated start is documented as restarting tracking with fresh options, the interval is the same each time. A caller who wants a tighter or looser pace has no way to ask for it.

The start intent is the natural carrier. The service already treats each start as a full reconfiguration, so a new interval takes effect by sending the intent again, with no extra method for callers and no second client. I prefer passing the value into initLocationOption as a parameter to keeping it in a field: with a field, a start without an interval could silently inherit one from an earlier start. With a parameter, each start says exactly what it wants, and leaving the interval out always means 60000. The key is a public constant, EXTRA_SCAN_SPAN, so callers need not repeat a string.

The value needs a floor. As I understand the Baidu SDK, repeated fixes need a span of at least 1000 ms, and a smaller one means a single fix, which would quietly end periodic reporting. I considered raising small values to 1000, but then a zero from an unset preference would turn into the fastest possible reporting, which costs battery and traffic. Falling back to 60000 is the safer reading of a value that makes no sense. There is no upper limit, because a long interval is a legitimate request.

For example, an intent carrying 15000 gives setScanSpan(60000) today, since the extra is ignored; afterwards it gives setScanSpan(15000). An intent carrying 500 gives 60000 both before and after, now because it falls under the floor. The intent parameter is nullable, so a start command delivered without an intent has to work as well, and it also resolves to 60000. That has one consequence: if the system recreates the service with a null intent, a custom interval is lost until the next explicit start. I accept this, because changing the value onStartCommand returns would alter restart behaviour for everyone. MainActivity creates its intent from the service class and probably adds no extras, so it keeps the current pace.

A test should pin down the resolved interval for a missing extra, for 15000, for the boundary pair 999 and 1000, and for a null intent. The boundary matters most: 1000 must be accepted as given, while 999 must give 60000. It is also worth starting once with 15000 and then again without the extra, to confirm that the second start returns to 60000. The Chinese comment above setScanSpan states a fixed 60000 ms, so it has to describe a default instead.

@@ -35,6 +35,18 @@
 import org.json.JSONObject
 
 class LocationService :Service() {
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the time between two fixes, in milliseconds.
+         */
+        const val EXTRA_SCAN_SPAN = "scanSpan"
+
+        private const val DEFAULT_SCAN_SPAN = 60000
+
+        // The SDK only repeats fixes for spans of at least one second.
+        private const val MIN_SCAN_SPAN = 1000
+    }
+
     /**
      * Holds the one active client. It is replaced on every start command, and the safe calls cover
      * onDestroy running before any start command.
@@ -50,10 +62,11 @@
 
     /**
      * Every start command rebuilds the client, so sending the intent again restarts tracking with
-     * fresh options instead of adding a second client.
+     * fresh options instead of adding a second client. The interval is read from each intent anew,
+     * so a start without EXTRA_SCAN_SPAN goes back to the default.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        initLocationOption()
+        initLocationOption(readScanSpan(intent))
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -62,7 +75,16 @@
         locationClient?.stop()
     }
 
-    private fun initLocationOption() {
+    /**
+     * Falls back to the default when the intent or the extra is missing, and also when the value is
+     * too small, so that a stray 0 neither stops the repetition nor causes very frequent uploads.
+     */
+    private fun readScanSpan(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN) ?: DEFAULT_SCAN_SPAN
+        return if (requested >= MIN_SCAN_SPAN) requested else DEFAULT_SCAN_SPAN
+    }
+
+    private fun initLocationOption(scanSpan: Int) {
         // A second start replaces the running client rather than adding one.
         locationClient?.stop()
         locationClient = LocationClient(applicationContext)
@@ -76,8 +98,8 @@
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
         //设置返回的坐标类型
         locationOption.setCoorType("bd09ll")
-        //设置发起定位请求的间隔时间为60000ms
-        locationOption.setScanSpan(60000)
+        //设置发起定位请求的间隔时间，默认为60000ms
+        locationOption.setScanSpan(scanSpan)
         //设置是否需要返回地址信息
         locationOption.setIsNeedAddress(true)
         //设置是否需要返回位置语义化信息
